Adding a team by hand means typing one name, tapping add, and repeating for every member. If someone types or pastes "Ann, Bob, Cara", the whole line becomes a single member called "Ann, Bob, Cara". Stray input such as " , " is also accepted as a member named ",".

The name field should accept several names at once, separated by commas, semicolons or line breaks. Each name should become its own entry, in the order typed. Blank pieces should be skipped. The add text's colour should show whether tapping add would actually add anything.

Today the screen sends everything in the name field through onAddNewNameClicked. That method reads the text with WidgetUtils.getTextOfInputEditText and checks that it is non-empty and that its trim() is not blank. It then strips leading and trailing whitespace with the two replaceAll calls and hands the result to mAddTeamManuallyViewModel.onNameAdded as one name. After that it recolours the toolbar's Next text and empties the field. There is no notion of more than one name per submission, so any separator the user types ends up inside the member's name.

This is a real gap for this screen. Its whole job is to collect a list of names, and people who already have a team list elsewhere will naturally type or paste it in one go. Under the current lines, "Ann, Bob" becomes a single UserManuallyEntry whose name is "Ann, Bob". It flows on as one Member into the role-assignment screen, and the user has to notice and undo it.

There is also a smaller inconsistency nearby. The TextWatcher turns the add text green as soon as TextUtils.isEmpty is false, so three spaces show green even though tapping add does nothing for them. Once separators carry meaning, the input " , " should also count as nothing to add. Today it passes the trim check (its trim is ","), so the current code adds a member literally called ",". The colour and the add action should agree on one definition of "there is a name here".

I want that definition in exactly one place. So I will write a small private helper that turns the typed text into a list of names, and both onAddNewNameClicked and the watcher will call it. The helper splits on a character class of commas, semicolons, carriage returns and line feeds, taking runs of them as one separator. It drops any piece whose trim() is empty, which is the same test the current code applies to the whole string. It then strips each surviving piece with the same two regexes already used, "^\\s+" and "\\s+$".

Keeping trim() as the blankness test and the regexes as the stripping step preserves today's behaviour for single names exactly. A string like "  Ann  Lee " still becomes "Ann  Lee", with the inner double space kept. A piece whose trim() is non-empty contains a character above space, which \s never matches, so the stripped result can never be empty.

The separator set is a single regex constant next to the layout constant, with a comment giving an example. That keeps it from being buried in the helper, so a later tweak such as dropping semicolons touches one line. I considered splitting on whitespace too, but that would break first-and-last names like "Ann Lee" into two members, which is clearly wrong for this screen. Commas, semicolons and line breaks are what lists of people are normally written with. Line breaks will probably only arrive if the field allows multi-line paste, since single-line fields tend to flatten newlines. Including them is harmless either way.

One trade-off I accept is that a name which itself contains a comma, such as "Lee, Jr.", now becomes two entries. I think that is far rarer than pasting a comma-separated list, and the user can still fix it before pressing Next. I will mention the separators in the method comment so the behaviour is discoverable from the code.

onAddNewNameClicked becomes simpler. It asks the helper for the list and returns early if the list is empty, which leaves the field untouched, exactly as the current code does for blank input. Otherwise it calls onNameAdded once per name, in typing order, then enables the Next colour and clears the field. Clearing only after all names are added means a partial failure inside the view model cannot leave half the text behind.

Whether the view model rejects duplicates or reports through getErrorMessage is something I still have to check. If it does, each rejected name would probably raise its own toast through the existing error observer, which seems acceptable. The teamMembersAdded observer already scrolls to the last row on every change, so after a multi-name add the newest entry, the last name typed, ends up visible without further work.

The focus handling stays as it is. The field keeps focus after adding, so the user can continue typing, and the Done action still routes into onAddNewNameClicked unchanged. So the keyboard path gains the multi-name behaviour for free. The comment in onClick that says it adds "the typed name" should mention that it may be several names. The file header, which says names are typed one at a time, also needs rewording so it no longer contradicts the code.

The watcher change is small. Instead of TextUtils.isEmpty on the raw text, it computes whether the helper returns at least one name and colours green or grey accordingly. This runs on every keystroke, but the split over a short field string is cheap, and the watcher already builds a String from the CharSequence each time.

To make the behaviour concrete, take the input "Ann, Bob; Cara". Today the add text is green and tapping add creates one member named "Ann, Bob; Cara". After the change the add text is green and tapping add calls onNameAdded three times, with "Ann", "Bob" and "Cara" in that order, and the field is emptied.

For the input " , ", today the add text is green and tapping add creates a member named ",". After the change the add text is grey, tapping add does nothing, and the text stays in the field, as it does now for whitespace-only input.

A test should pin down several cases. A single name with surrounding and inner spaces must come out exactly as before. Repeated separators such as "Ann,,Bob" must yield two names, not an empty one in between. Separator-only and whitespace-only input must yield nothing and leave the field unchanged. Order must be preserved. The add-text colour must go grey for input the add action would ignore and green otherwise. A null string from getTextOfInputEditText should also be covered, which the helper handles by returning an empty list through the TextUtils.isEmpty check.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type team member names one at a time into a list, then sends that list on to a
- * role-assignment screen. A typed name goes through onAddNewNameClicked into
+ * Lets the user type team member names into a list, one at a time or several at once separated by
+ * commas, semicolons or line breaks, then sends that list on to a role-assignment screen. Each
+ * typed name goes through onAddNewNameClicked into
  * AddTeamManuallyViewModel, and the view model's LiveData of added entries redraws the
  * RecyclerView. Tapping the toolbar's right text asks the view model to publish a final list,
  * which the activity converts to Member objects and sends to the next screen with a request code.
@@ -53,6 +54,12 @@
 
     private static final String TAG = AddTeamManuallyActivity.class.getSimpleName();
     private static final int Activity_Layout = R.layout.activity_add_team_manually;
+    /**
+     * Separators accepted between several names typed or pasted at once, e.g. "Ann, Bob; Cara".
+     * Runs of separators count as one, so "Ann,,Bob" still gives two names. Spaces are not
+     * separators, so "Ann Lee" stays one name.
+     */
+    private static final String NAME_SEPARATORS_REGEX = "[,;\\r\\n]+";
 
     private ToolbarBackTitleTextView toolbarBackTitleTextView;
     private TouchOutsideRecyclerView addTeamRecyclerView;
@@ -291,18 +298,42 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Otherwise leading and trailing whitespace is
-     * stripped while inner spaces stay, so "  Ann  Lee " becomes "Ann  Lee". The field is emptied
-     * but keeps focus, so the user can type the next name at once.
+     * The field may hold one name or several separated by commas, semicolons or line breaks, so
+     * "Ann, Bob" adds two entries in typing order. Each name has its leading and trailing
+     * whitespace stripped while inner spaces stay, so "  Ann  Lee " becomes "Ann  Lee". Blank,
+     * whitespace-only or separator-only input is ignored and the field keeps its text. Otherwise
+     * the field is emptied but keeps focus, so the user can type the next name at once.
      */
     private void onAddNewNameClicked() {
         String nameString = WidgetUtils.getTextOfInputEditText(addNameTextInputEditText);
-        if (!TextUtils.isEmpty(nameString) && nameString.trim().length() != 0) {
-            String finalNameString = nameString.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+        List<String> namesToAdd = splitTypedNames(nameString);
+        if (namesToAdd.isEmpty()) {
+            return;
+        }
+        for (String finalNameString : namesToAdd) {
             mAddTeamManuallyViewModel.onNameAdded(finalNameString);
-            setToolbarRightTextEnabled(true);
-            addNameTextInputEditText.setText("");
-        }
+        }
+        setToolbarRightTextEnabled(true);
+        addNameTextInputEditText.setText("");
+    }
+
+    /**
+     * Splits the typed text on NAME_SEPARATORS_REGEX and strips leading and trailing whitespace
+     * from every piece while inner spaces stay. Blank pieces are dropped, so " Ann , ,Bob  Lee"
+     * gives "Ann" and "Bob  Lee" in typing order. Null or blank text gives an empty list.
+     */
+    private List<String> splitTypedNames(String typedText) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(typedText)) {
+            return names;
+        }
+        for (String piece : typedText.split(NAME_SEPARATORS_REGEX)) {
+            if (piece.trim().length() == 0) {
+                continue;
+            }
+            names.add(piece.replaceAll("^\\s+", "").replaceAll("\\s+$", ""));
+        }
+        return names;
     }
 
     private TextWatcher onTextWatcher = new TextWatcher() {
@@ -317,12 +348,12 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // The add text turns green as soon as the field holds any character and grey when it
-            // is empty.
-            String nameToAdd = s.toString();
+            // The add text turns green as soon as the field holds at least one name that adding
+            // would accept, and grey while it is empty or holds only spaces or separators.
+            boolean hasNameToAdd = !splitTypedNames(s.toString()).isEmpty();
 
             addTV.setTextColor(ContextCompat.getColor(AddTeamManuallyActivity.this,
-                    TextUtils.isEmpty(nameToAdd) ? R.color.grey_light3 : R.color.green_light));
+                    hasNameToAdd ? R.color.green_light : R.color.grey_light3));
         }
     };
 
@@ -330,7 +361,7 @@
     public void onClick(View view) {
         // Views are matched by comparing ids with the views' own ids.
         if (view.getId() == addTV.getId()) {
-            //add the typed name
+            //add the typed name, or each of several separated names
             onAddNewNameClicked();
         } else if (view.getId() == addRoleIV.getId()) {
             //enable keyboard
